The toggle button in the designer can carry both a label and images, but the only layout setting offered beside them is the margin. There is no way to say where the label and image sit inside the button, on which side of the image the label goes, or how far apart the two are. A designer who wants the label under the picture, or everything against the left edge, is stuck with the defaults. Please make these layout choices available in the property sheet, shown as readable names rather than numbers. Existing buttons must look as they do now.

The bean info registers a label through `text`, an image through `path` and a second image through `selectedPath`, so a toggle button that shows words and a picture together is an expected case. What it registers around those for arranging them is just `margin`, described as the space between the text and the borders. Nothing beside it says where the content sits when the button is larger than it needs to be, or how label and image relate to each other.

The button itself is almost certainly able to do this already. The in-place edit handler calls `getHorizontalAlignment` on `PMIToggleButton`, so alignment is a notion the component has, and the component is most likely a Swing `AbstractButton`. That class carries five settings that matter here: horizontal and vertical alignment, horizontal and vertical text position, and the gap between icon and text. The gap in the designer is therefore one of description: the properties have to be registered, and no new behaviour is needed in the component.

There is also an awkward asymmetry in the handler. It takes care to reuse the button's alignment so that the text editor opens where the label is drawn, yet none of the entries around the label let a designer choose that alignment. With the alignment registered, that call starts to matter: a button set to Left makes the handler return 2, the value of `SwingConstants.LEFT`, and a centred one makes it return 0.

The simplest route is five plain `addProp` calls with no editor. That works for the gap, which really is a number of pixels, but it is poor for the other four. They are ints whose meaning lives in `SwingConstants`, where CENTER is 0, TOP is 1, LEFT is 2, BOTTOM is 3, RIGHT is 4, LEADING is 10 and TRAILING is 11. A person faced with a bare 11 in a property sheet has no idea what it means, and typing 3 into a horizontal setting makes Swing throw an `IllegalArgumentException`.

So the four need an editor that offers names. The file already shows how an editor is attached: `selectedPath` passes `ImagePathEditor.class` as the last argument of `addProp`. I use the same form with two small editors of my own built on the JDK's `PropertyEditorSupport`. The shared base class may well have a helper for enumerated properties, but I would be guessing at its name and signature, whereas this form of the call is known to compile here.

Two editors are enough, because alignment and text position accept the same values on each axis. The horizontal one offers Left, Center, Right, Leading and Trailing, and the vertical one offers Top, Center and Bottom. The common logic goes in a private abstract base that holds the values and the names in parallel, while the two concrete classes are public, static and have public no-argument constructors, since editor classes are created by reflection from the descriptor. The base can stay private because its methods are reached through the `PropertyEditor` interface.

Leading and Trailing cannot be left out for the sake of a shorter list. A plain Swing button starts with its horizontal text position at TRAILING, which is 11. With only Left, Center and Right on the list, an untouched button would match nothing and the sheet would show the number 11. With all five, `getAsText` finds 11 at the last position and returns "Trailing", which is both honest and something the user can go back to after trying another choice.

To follow one input through: today a designer who wants the caption beneath the picture has no entry to turn to among the label, image and margin properties. Under the new lines they choose Center for the horizontal label position and Bottom for the vertical one. The horizontal editor turns "Center" into 0 and the vertical editor turns "Bottom" into 3, and Swing then stacks the label below the image with the gap between them. Choosing Bottom alone is not the same thing, because with Trailing still in force the label stays beside the image and merely drops to its lower edge. That is easy to trip over, so the description of the horizontal label position says to combine it with Center.

The other direction needs care too. `setAsText` compares names without regard to case, so "left" is accepted as well as "Left", and anything off the list raises `IllegalArgumentException`, which is what the `PropertyEditor` contract asks for on bad text. Asking the horizontal editor for "Bottom" therefore fails at the editor and never reaches the button as a 3. In `getAsText`, a value that matches nothing, including no value at all, falls back to the inherited text, so the sheet shows something rather than breaking. `getTags` hands out a copy so that no caller can alter the names held by the editor.

Existing buttons have to keep their appearance. Registering a property only describes it; none of the new lines calls a setter on a component, so a button keeps whatever alignment, position and gap it has until someone changes them. The names of the existing entries near the new ones, such as `text`, `selected` and `margin`, are unchanged, so bindings that refer to them are unaffected. Saved windows probably gain the new values only where they differ from the default, but that depends on how the designer serialises a component and is worth checking.

I put all five in the Layout category, next to `margin`, and give them the same flag value of 4 that `margin` uses, so they should be treated just as it is. The two alignments are registered right after the label, the two positions right after the selected image, and the gap right after the margin, which keeps each one near the entry it talks about. Display names speak of the label and the image, because those are the words the neighbouring entries already use, while the underlying names have to be those of the Swing properties.

The in-place editor keeps its behaviour, but its comment claims slightly too much once these choices exist. It says the editor sits where the label is drawn. Alignment moves image and label as one block, so with Left alignment and the label to the right of an image, the label starts after the image while the editor text starts at the left edge. The handler passes only a horizontal alignment at this point, so I leave the result as it is and reword the comment to say what is and is not followed.

Two assumptions need confirming when this is built. One is that the inherited property setup does not already register one of these five names; I expect it does not, since they belong to buttons and not to components in general. The other is that the designer's property sheet draws an editor with tags as a drop-down. That is the standard JavaBeans convention, and if the sheet ignored it the names would probably still be shown and accepted as text.

A test should look at the property descriptors and confirm that all five names are present, and that the four positional ones create an editor. On the editors, it should set every listed value, read the name, feed the name back and get the same int, with 11 as "Trailing" as the case that matters most. It should also check that "Bottom" is refused by the horizontal editor and becomes 3 in the vertical one. Finally, it should push each listed value into a real button through the matching setter, since Swing's own checks there would reveal a constant placed on the wrong axis.

@@ -1,9 +1,9 @@
 /*
  * Describes the toggle button to the designer as a JavaBean. initProperties replaces the inherited
- * background and opaque entries with button-specific ones, then adds the look, state and image
- * path properties. A dropped tag drives the selected state and labels the button. initEventSets
- * adds action and item events, and initDesc installs an in-place text editor that reads and writes
- * the label.
+ * background and opaque entries with button-specific ones, then adds the look, state, image path
+ * and layout properties. A dropped tag drives the selected state and labels the button.
+ * initEventSets adds action and item events, and initDesc installs an in-place text editor that
+ * reads and writes the label. The nested editors let the layout properties be picked by name.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -21,9 +21,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.beans.IntrospectionException;
+import java.beans.PropertyEditorSupport;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class PMIToggleButtonBeanInfo extends CommonBeanInfo {
 
@@ -61,6 +63,11 @@
                 " This means you can't \"tab\" over to it.", "Behavior", 4);
         addBoundProp("text", "Label", "Text displayed on this button.", "Appearance",
             16);
+        // Alignment moves the label and the image together, as one block, inside the button.
+        addProp("horizontalAlignment", "Horizontal Alignment", "Where the label and image sit across the button.",
+            "Layout", 4, HorizontalPositionEditor.class);
+        addProp("verticalAlignment", "Vertical Alignment", "Where the label and image sit down the button.",
+            "Layout", 4, VerticalPositionEditor.class);
         addBoundProp("selected", "Selected", "State of this toggle button.", "Data",
             16);
         // Both image paths use ImagePathEditor; path is shown normally, and selectedPath applies
@@ -71,7 +78,17 @@
         addProp("selectedPath", "Selected Image Path", "The relative path of the image to be displayed when this " +
             "component is selected (toggled on).", "Appearance", 0, ImagePathEditor.class);
 
+        // The text positions place the label relative to the image, not to the button.
+        addProp("horizontalTextPosition", "Horizontal Label Position", "The side of the image the label is on. " +
+            "Use Center with a vertical position of Top or Bottom to put the label above or below the image.",
+            "Layout", 4, HorizontalPositionEditor.class);
+        addProp("verticalTextPosition", "Vertical Label Position", "The height of the label relative to the image.",
+            "Layout", 4, VerticalPositionEditor.class);
+
         addProp("margin", "Margin", "The space between a button's text and its borders.", "Layout",
+            4);
+
+        addProp("iconTextGap", "Image-Label Gap", "The space, in pixels, between the image and the label.", "Layout",
             4);
 
         addProp("dynamicProps", "Dynamic Properties", "", 8);
@@ -111,8 +128,9 @@
         // is given this bean's own component; any other type throws ClassCastException.
         getBeanDescriptor().setValue("edit-click-handler", new InPlaceEditHandler() {
             protected int getHorizontalAlignment(JComponent component) {
-                // The button's own alignment is reused so that the in-place editor sits where the
-                // label is drawn.
+                // The button's own alignment is reused so that the in-place editor follows the
+                // Horizontal Alignment property. The label's position relative to an image is not
+                // taken into account.
                 return ((PMIToggleButton)component).getHorizontalAlignment();
             }
 
@@ -142,4 +160,65 @@
             return null;
         }
     }
+
+    /**
+     * Shows an int property as a list of named choices. The values are SwingConstants positions;
+     * values and names run in parallel.
+     */
+    private abstract static class PositionEditor extends PropertyEditorSupport {
+
+        private final int[] values;
+        private final String[] names;
+
+        PositionEditor(int[] values, String[] names) {
+            this.values = values;
+            this.names = names;
+        }
+
+        public String[] getTags() {
+            return names.clone();
+        }
+
+        public String getAsText() {
+            Object current = getValue();
+            for(int i = 0; i < values.length; i++) {
+                if(Integer.valueOf(values[i]).equals(current)) {
+                    return names[i];
+                }
+            }
+            // Anything off the list, or no value yet, falls back to the plain text of the value.
+            return super.getAsText();
+        }
+
+        public void setAsText(String text) {
+            for(int i = 0; i < names.length; i++) {
+                if(names[i].equalsIgnoreCase(text)) {
+                    setValue(Integer.valueOf(values[i]));
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(text);
+        }
+    }
+
+    /**
+     * Public, with a public constructor, because editors are created by reflection. Trailing has
+     * to be listed: it is Swing's default text position.
+     */
+    public static class HorizontalPositionEditor extends PositionEditor {
+
+        public HorizontalPositionEditor() {
+            super(new int[] {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+                SwingConstants.LEADING, SwingConstants.TRAILING},
+                new String[] {"Left", "Center", "Right", "Leading", "Trailing"});
+        }
+    }
+
+    public static class VerticalPositionEditor extends PositionEditor {
+
+        public VerticalPositionEditor() {
+            super(new int[] {SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM},
+                new String[] {"Top", "Center", "Bottom"});
+        }
+    }
 }
